Text literal data is translated between charsets and line endings one block at a time, and the result depends on where the blocks happen to end. A multi-byte character cut by a block boundary turns into replacement characters, some line breaks vanish, and a line bound for a target that takes whole lines is handed over in pieces. The output should be the same however the content is divided: every character intact, every line break written exactly once, including the last one and in very short content, and a byte order mark written once rather than per line.

LiteralDataProcessor translates text on its way in or out of a literal packet, and it gets the content as a series of ByteBuffer blocks. Nothing in it remembers one block when the next arrives. Each call to process decodes its bytes with the charset's one-shot decode, runs a Scanner over the characters, and encodes each line by itself. endProcess simply forwards to process, and the variant without arguments returns null. That is right only if every block ends on a line boundary, and nothing in these lines ensures it.

The worst effect is on characters. The one-shot decode treats the end of the block as the end of the input, so an incomplete sequence there is malformed and is replaced. Take UTF-8 text with "\n" line ends going to UTF-8 with "\r\n", where the word "café" and its newline arrive as 63 61 66 C3 and then A9 0A. Today the first block gives 63 61 66 EF BF BD and the second gives EF BF BD 0D 0A: one letter has become two replacement characters and cannot be recovered. What should come out is 63 61 66 from the first block and C3 A9 0D 0A from the second.

Line breaks suffer too. A Scanner never reports the terminator of the last line, so the present code looks back at the end of the characters, but only when their count is greater than the length of the expected EOL. With "\r\n" as the original EOL and "\n" as the new one, the blocks "one", "\r\n", "two" come out as "onetwo", because the middle block holds exactly two characters and 2 > 2 is false. The same test loses the break when the whole content is a single "\n" and the original EOL is "\n". With state carried across blocks, the first case gives "one\ntwo" and the second keeps its break.

That look-back also accepts only the original EOL or a final '\n'. A lone CR, or a next-line character, is a line break to the Scanner in the middle of a block, yet it vanishes at the end of one unless it happens to be the original EOL. So "one\r" followed by "two" also becomes "onetwo". I want one rule wherever the character falls.

The third effect concerns the case where the updated EOL is null. The breaks are then left out and each line is handed on as its own buffer, so the receiver probably writes one record per buffer. If "record\n" arrives as "rec" and "ord\n", it gets two buffers today and would store two records. It should get one.

The natural tool is the standard library's CharsetDecoder, kept for the life of the processor. Called with endOfInput false, it stops before an incomplete sequence and leaves those bytes in the buffer. I keep them in a small array and put them in front of the next block. It also remembers shift states and the byte order it has detected, which a fresh decode per block cannot do. Both error actions are set to REPLACE, which is what the one-shot decode does, so input that really is malformed still yields replacement characters instead of an exception.

I considered collecting all the content and translating it at the end. That would be simpler, but it gives up the streaming design and would hold a large file in memory. I also considered cutting blocks back to the last newline, but finding a newline at the byte level depends on the charset, and text without newlines would pile up anyway. Carrying a few bytes and a flag costs almost nothing.

For line ends I drop the Scanner and walk the characters. A break is written as soon as its first character is seen, and a flag notes that this character was a CR, so an LF right after it is skipped even when it opens the next block. Nothing has to be held back while waiting to see what follows. The set of line ends is the one the Scanner recognises: LF, CR, CRLF, next line, and the line and paragraph separators. Narrowing it would be tempting, but next line is a genuine newline in mainframe text and must keep working.

Encoding needs the same treatment. Calling getBytes on every line starts a new encoding each time, and for UTF-16 that puts a byte order mark before every line and every EOL. One CharsetEncoder used from start to finish writes it once. This is a visible difference for that charset, but it is what one continuous text should look like. When the updated EOL is null, each line stands alone as a record, so there I finish and reset the encoder per line, which matches today's bytes for a line that arrives whole.

In that record mode an unfinished line stays in memory until its end arrives, and process can return an empty list for a block with no line end in it. I accept both: the memory is bounded by the longest line, and an empty list already comes back for an empty block. In the normal mode text is passed on at the end of every block, so a file without newlines does not accumulate. Empty lines must still yield an empty buffer in record mode, since dropping them would lose blank records.

Holding something back makes the end of the stream matter. The endProcess variants that take input now translate it as the final piece: leftover bytes become a replacement character, an unterminated last line is released, and both coders are flushed and reset. The variant without arguments does the same when something is in progress and returns null otherwise, so calling it after one of the others is harmless. This relies on the facilities calling one of these at the end of a stream. The interface has them for that purpose, so they probably do, but it should be checked for each facility.

The contract around the buffers has to hold. Output buffers are still arrays of exactly the right size with the position at the end, because receivers probably flip them. The input is still read up to position plus the number of bytes given, and its limit is restored afterwards. Carried bytes are copied, since a caller may reuse its buffer. What does change is that in the normal mode one buffer holds a whole translated block instead of one per line and per EOL; receivers already get a list of any length, so that should not trouble them.

The original EOL is now needed only by the assertion that guards against pointless translation, so its char array goes, as does the pre-encoded new EOL. I leave the constructor's signature alone, including its throws clause, although nothing in the body raises that exception any longer; that keeps any code handling it compiling. The packet's own constructors are untouched, so the message and packet factories that build it from a header are unaffected. Signature hashing probably passes through this processor as well, in which case hashed and written text move together.

Tests should pin down independence from block size: take text with two-, three- and four-byte characters, all the line ends and a missing final newline, feed it in blocks of every size from one byte up, and require the same bytes each time. Next to that I want the two worked examples, content that is only a newline, a truncated character at the very end, UTF-16 output with a single mark, and the null EOL case with a split line and an empty line. Calling endProcess without arguments after the final block should return null.

@@ -1,8 +1,8 @@
 package com.ibm.vse.keyman.openpgp;
 
 import com.ibm.vse.keyman.utils.AccumulatingFacilityProcessor;
-import com.ibm.vse.keyman.utils.ArrayHandling;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -12,9 +12,12 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 public class LiteralDataPacket
 	extends SignablePacket
@@ -777,13 +780,36 @@
 		}
 	}
 
+	/**
+	 * Translates text from one charset and line ending to another.
+	 * 
+	 * The text arrives in blocks that may end anywhere, even inside a character or 
+	 * between the CR and the LF of a line ending.  Whatever is unfinished at the end of 
+	 * a block is kept for the next one, so the result does not depend on the block size.  
+	 * One of the endProcess methods must be called to release what is still kept.
+	 * 
+	 * If the updated EOL is null, then line endings are left out, and every line is 
+	 * returned in a buffer of its own.
+	 */
 	class LiteralDataProcessor implements FacilityProcessor {
+		/** size of the work buffers used for decoding and encoding */
+		private static final int CODER_BLOCK_SIZE = 1024;
+
 		String _origianlEOLString;
 		String _updatedEOLString;
-		char[] _originalEOL=NEUTRAL_EOL.toCharArray();
 		Charset _orginalCharset=NEUTRAL_CHARSET;
 		Charset _updatedCharset=SYSTEM_CHARSET;
-		byte[] _updatedEOL;
+		
+		private final CharsetDecoder _decoder;
+		private final CharsetEncoder _encoder;
+		/** start of a character whose remaining bytes are in the next block */
+		private byte[] _undecodedBytes = new byte[0];
+		/** translated text that is not encoded yet */
+		private final StringBuilder _text = new StringBuilder();
+		/** true, if the last character seen was a CR; an LF that follows belongs to it */
+		private boolean _afterCR = false;
+		/** true, if input was processed since the start or the last endProcess */
+		private boolean _inProgress = false;
 		
 		public LiteralDataProcessor(
 				String originalEOLString, Charset originalCharset, 
@@ -791,12 +817,14 @@
 			
 			this._origianlEOLString = originalEOLString;
 			this._updatedEOLString = updatedEOLString;
-			this._originalEOL = originalEOLString.toCharArray();
 			this._orginalCharset=originalCharset;
 			this._updatedCharset=updatedCharset;
-			if (updatedEOLString != null) {
-				_updatedEOL = updatedEOLString.getBytes(_updatedCharset.name());
-			}
+			this._decoder = originalCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			this._encoder = updatedCharset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		
 		}
 
@@ -806,18 +834,33 @@
 		}
 
 		public List<ByteBuffer> endProcess(ByteBuffer input, int curlen, long sizeOfData) throws OpenPGPException {		
-			return process(input,curlen,sizeOfData);
+			return translate(input,curlen,true);
 		}
 		public List<ByteBuffer> endProcess(ByteBuffer input, int curlen) throws OpenPGPException {
-			return process(input,curlen);
+			return translate(input,curlen,true);
 		}
 		public List<ByteBuffer> endProcess() throws OpenPGPException {
-			return null;
+			if (!_inProgress) {
+				return null;
+			}
+			return translate(ByteBuffer.allocate(0),0,true);
 		}
 		public List<ByteBuffer> process(ByteBuffer input, int limit, long sizeOfData) throws OpenPGPException {
 			return process(input,limit);
 		}
 		public List<ByteBuffer> process(ByteBuffer input, int numBytesToProcess) throws OpenPGPException {
+			return translate(input,numBytesToProcess,false);
+		}
+
+		/**
+		 * Translate the next block of the text.
+		 * 
+		 * @param input the block, read from its current position
+		 * @param numBytesToProcess number of bytes to read from the block
+		 * @param endOfInput true, if no more text follows; everything kept is then released
+		 * @return the translated buffers, each positioned at its end; may be empty
+		 */
+		private List<ByteBuffer> translate(ByteBuffer input, int numBytesToProcess, boolean endOfInput) {
 			assert !(_orginalCharset.equals(_updatedCharset) && _origianlEOLString.equals(_updatedEOLString))
 				: "Bad performance here!  If no EOL or Charset changed needed, why even use this flow!";
 			
@@ -828,43 +871,47 @@
 	
 			input.limit(input.position()+numBytesToProcess);
 			
-			CharBuffer in = _orginalCharset.decode(input);
-	
-			int numBytesRemainingToProcess = in.remaining();
-			Scanner scanner = new Scanner(in);
-			ByteBuffer out;
-			byte[] outBytes;
-			try {
-				while (scanner.hasNextLine()) {
-					String line = scanner.nextLine();
-					outBytes = line.getBytes(_updatedCharset.name());
-					out = ByteBuffer.wrap(outBytes);
-					out.position(outBytes.length);
+			//the bytes kept from the previous block go first, to complete a split character
+			ByteBuffer bytes = ByteBuffer.allocate(_undecodedBytes.length+numBytesToProcess);
+			bytes.put(_undecodedBytes);
+			bytes.put(input);
+			bytes.flip();
+			if (numBytesToProcess > 0) {
+				_inProgress = true;
+			}
+
+			StringBuilder chars = decode(bytes,endOfInput);
+			for (int i = 0; i < chars.length(); i++) {
+				char c = chars.charAt(i);
+				boolean secondHalfOfEOL = _afterCR && c == '\n';
+				_afterCR = (c == '\r');
+				if (secondHalfOfEOL) {
+					//the CR has already ended the line, possibly in the previous block
+					continue;
+				}
+				if (!isLineEnd(c)) {
+					_text.append(c);
+				} else if (_updatedEOLString != null) {
+					_text.append(_updatedEOLString);
+				} else {
+					//one buffer per line, also for an empty line
+					outputByteBuffers.add(encode(true));
+				}
+			}
+
+			if (_updatedEOLString != null) {
+				ByteBuffer out = encode(endOfInput);
+				if (out.position() > 0) {
 					outputByteBuffers.add(out);
-					if (scanner.hasNextLine() && _updatedEOL != null) {
-						out = ByteBuffer.wrap(_updatedEOL);
-						out.position(_updatedEOL.length);
-						outputByteBuffers.add(out);
-					}
 				}
-			} catch (UnsupportedEncodingException e) {
-				throw new OpenPGPException(e);
-			}
-			assert (!in.hasRemaining()) : " should always consume all input";
-	
-			//For big-to-little, eg, 0x0D,0x0A to 0x0D, there is no util on Scanner to consume the last \n
-			if (numBytesRemainingToProcess > _originalEOL.length) {
-				//check for NL
-				in.position(in.position()-_originalEOL.length);
-				char[] eol = new char[_originalEOL.length];
-				in.get(eol);
-				if (ArrayHandling.areEqual(eol,_originalEOL) || (eol[eol.length-1]) == '\n') {
-					if (_updatedEOL != null) {
-						out = ByteBuffer.wrap(_updatedEOL);
-						out.position(_updatedEOL.length);
-						outputByteBuffers.add(out);
-					}					
-				}
+			} else if (endOfInput && _text.length() > 0) {
+				//the last line has no line ending
+				outputByteBuffers.add(encode(true));
+			}
+
+			if (endOfInput) {
+				_afterCR = false;
+				_inProgress = false;
 			}
 	
 	
@@ -872,6 +919,86 @@
 	
 			return outputByteBuffers;
 		}
+
+		/**
+		 * @return true, if the character ends a line, whatever the original EOL is
+		 */
+		private boolean isLineEnd(char c) {
+			switch (c) {
+			case '\n':
+			case '\r':
+			case 0x0085: // next line
+			case 0x2028: // line separator
+			case 0x2029: // paragraph separator
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Decode the bytes, and keep those of an incomplete character at the end 
+		 * unless this is the end of the input.
+		 */
+		private StringBuilder decode(ByteBuffer bytes, boolean endOfInput) {
+			StringBuilder chars = new StringBuilder(bytes.remaining());
+			CharBuffer block = CharBuffer.allocate(CODER_BLOCK_SIZE);
+			CoderResult result;
+			do {
+				result = _decoder.decode(bytes,block,endOfInput);
+				block.flip();
+				chars.append(block);
+				block.clear();
+			} while (result.isOverflow());
+			
+			if (endOfInput) {
+				do {
+					result = _decoder.flush(block);
+					block.flip();
+					chars.append(block);
+					block.clear();
+				} while (result.isOverflow());
+				_decoder.reset();
+			}
+			
+			_undecodedBytes = new byte[bytes.remaining()];
+			bytes.get(_undecodedBytes);
+			return chars;
+		}
+
+		/**
+		 * Encode and remove the collected text.
+		 * 
+		 * @param endOfText true, if the encoding is to be completed; the next text 
+		 * 					then starts a new one
+		 * @return the encoded text in a buffer that is positioned at its end
+		 */
+		private ByteBuffer encode(boolean endOfText) {
+			CharBuffer chars = CharBuffer.wrap(_text);
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			ByteBuffer block = ByteBuffer.allocate(CODER_BLOCK_SIZE);
+			CoderResult result;
+			do {
+				result = _encoder.encode(chars,block,endOfText);
+				encoded.write(block.array(),0,block.position());
+				block.clear();
+			} while (result.isOverflow());
+			
+			if (endOfText) {
+				do {
+					result = _encoder.flush(block);
+					encoded.write(block.array(),0,block.position());
+					block.clear();
+				} while (result.isOverflow());
+				_encoder.reset();
+			}
+			
+			_text.delete(0,chars.position());
+			byte[] outBytes = encoded.toByteArray();
+			ByteBuffer out = ByteBuffer.wrap(outBytes);
+			out.position(outBytes.length);
+			return out;
+		}
 	}
 
 }
